The two delete options in the more-options dialog do their work badly. The content provider delete runs on the UI thread straight from the click handler, so a slow or remote provider can freeze the dialog and risk an "application not responding" error. On top of that, a deletion is written to the log every time the delete call returns, even when the provider removed no rows, for example when the entry was already gone. Deleting should not hold up the dialog, and the log should record only deletions that actually happened.

Today onClick handles ID_DELETE_CALL_LOG and ID_DELETE_SEARCH_LOG in the same synchronous way. It calls getContentResolver().delete with the stored URI and null selection arguments. Then it calls FactoryCallerId.logDeleteFromCallLog or logDeleteFromSearchLog with `this` and the phone number's text. Only after that does control reach finish(). All of this runs inside the click callback, which means on the main thread.

That causes two separate problems. The first is blocking. ContentResolver.delete is a call across process boundaries into whatever provider owns the URI. For the call log that is the system call log provider, and the search history provider probably writes to a database. Either can take a noticeable time, and the dialog stays on screen, frozen, until the call returns. The button is already pressed and the dialog is going to close anyway, so nothing in the UI needs to wait for the result.

The second problem is that the return value of delete is thrown away. It is the number of rows removed. If the URI names a row that another screen or a sync has already removed, delete returns 0. The code still logs a deletion with the number's text, so the log records an event that never happened.

My plan is to hand both delete cases to one private helper that runs the delete on a worker thread and logs only when the row count is above zero. The click handler then calls finish() at once, exactly as it does now, and the dialog closes without waiting.

I considered AsyncTask, since the file lives in an Android library. But a plain java.lang.Thread with a Runnable needs nothing beyond the standard library and the Android classes the file already imports. There is no result to deliver to a UI that is about to disappear, so AsyncTask's callbacks would add nothing. I will give the thread a name through a private constant next to the other constants so it is recognisable in thread dumps. I will also import android.content.ContentResolver so the resolver can be captured in a final local before the thread starts.

Logging needs more care. Today FactoryCallerId.logDeleteFromCallLog is called on the main thread with the activity as its first argument. I do not know whether that logger is safe to call from another thread, and probably nobody has checked. So I will not call it from the worker. When the delete reports rows, the worker calls a second helper, and that helper posts the logging back with runOnUiThread. That keeps both the calling thread and the argument type (MoreOptionsActivity.this) the same as today. runOnUiThread still posts to the main looper after finish(), so the log still runs after the dialog has closed. Holding the activity for that short time is harmless, since the runnable completes and releases it.

Error handling has to stay equivalent. Today any Throwable in onClick is caught and passed to ApplicationExt.iLogException. A failure on the worker thread would escape that catch, and a failure inside a posted runnable would crash the app. So each runnable gets its own try/catch that logs through the same ApplicationExt. I capture the application in a final local before the thread starts.

Consider a null URI. That is probably impossible while the button only shows when a value was stored, but a caller could pass null to startActivityForCallLog. Today the delete call throws synchronously and the catch logs it. In the new design the same exception is thrown on the worker and logged by the worker's catch. The result is the same: a logged exception and no crash.

Consider a null phone number. Today the delete runs first, then toString() throws and the catch logs it. I want to keep that order, so I will not read the number before starting the thread. The posted log runnable reads phone_number.getValue().toString() inside its try, which means the delete still happens and the NPE is still logged.

Here are two examples. Say the URI is content://call_log/calls/42 and row 42 exists. Today delete returns 1 and the log is written, all on the main thread before the dialog closes. With the new lines the dialog closes at once, the worker's delete returns 1, and the same log call runs on the main thread a moment later. Now say row 42 was already removed. Today delete returns 0 and logDeleteFromCallLog is still called with the number's text. With the new lines delete returns 0 on the worker, the rows_deleted > 0 test fails, and nothing is logged.

The other cases need little change. Add to contacts, call and text stay in the switch as they are, because each one starts another activity and does not block. The catch and finish() at the end of onClick stay too. The comment above the try, which says the dialog "still closes below", remains true, but it needs to explain that deletion failures are now caught on the worker. The comment on finish() should say the deletion may still be running. The comment that used to sit on the delete case, about null selection arguments, moves into the worker where the delete now happens. The class header describes onClick as running the chosen action and then closing, so it needs a sentence about the background delete and the row check. The call-log starter's javadoc says the URI goes to ContentResolver.delete, and it should now say that happens off the UI thread.

One behavioural edge is worth keeping in mind. The screen that opened the dialog may re-query its list in onResume, and it can now do that before the worker's delete finishes, so the old row might appear once. Lists backed by a cursor with a content observer should refresh when the provider notifies the change, which the system call log provider probably does. This is not a new kind of race, since providers are always updated asynchronously from the viewer's point of view, but it is a difference from the blocking version.

A test should pin down three things. A delete that removes one row produces exactly one log call for the matching log type. A delete against a missing row produces no log call. A provider that throws results in iLogException and no crash. It should also check that finish() is called before the delete completes, for example with a provider that blocks until the test releases it. For the search log, the same tests should confirm that logDeleteFromSearchLog is chosen and not the call-log variant.

@@ -5,11 +5,13 @@
  * optionally, a URI under the CALL_LOG or SEARCH_LOG key. onCreate unpacks these into holder
  * fields and shows each delete option only when its URI arrived. onClick runs the chosen action,
  * logs any failure through the application, and then closes the dialog whichever button was
- * pressed.
+ * pressed. The two delete actions run on a worker thread so that a slow content provider cannot
+ * stall the dialog, and a deletion is logged only when the provider reports a removed row.
  */
 package com.cydenix.lib.ui.home.more_options;
 
 import android.app.ApplicationExt;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,6 +37,11 @@
 	 */
 	private static final String CALL_LOG = "CALL_LOG";
 	
+	/**
+	 * Name of the worker thread that deletes a call log or search history entry.
+	 */
+	private static final String DELETE_THREAD_NAME = "MoreOptionsDelete";
+	
 	private static final int ID_ADD_TO_CONTACTS = R.id.com_cydenix_lib_ui_home_more_options_MoreOptions_AddToContacts;
 	private static final int ID_CALL_PHONE_NUMBER = R.id.com_cydenix_lib_ui_home_more_options_MoreOptions_CallPhoneNumber;
 	private static final int ID_DELETE_CALL_LOG = R.id.com_cydenix_lib_ui_home_more_options_MoreOptions_DeleteFromCallLog;
@@ -53,7 +60,8 @@
 	
 	/**
 	 * The clazz argument must be a concrete subclass, since this class is abstract. The URI is
-	 * later handed unchanged to ContentResolver.delete when the user picks delete-from-call-log.
+	 * later handed unchanged to ContentResolver.delete, on a worker thread, when the user picks
+	 * delete-from-call-log.
 	 */
 	protected static void startActivityForCallLog(Context context, PhoneNumber phone_number, Uri uri_to_delete_call_log, Class<? extends MoreOptionsActivity> clazz) {
 		// Start a new activity.
@@ -104,7 +112,8 @@
 	@Override
 	public final void onClick(View view) {
 		// A failing action is logged through the application instead of crashing, and the dialog
-		// still closes below.
+		// still closes below. Deletions run on a worker thread, which catches and logs its own
+		// failures.
 		try {
 			// Handle the selected option.
 			
@@ -116,15 +125,11 @@
 				phone_number.getValue().callPhoneNumber(this);
 				break;
 			case ID_DELETE_CALL_LOG:
-				// Passing null selection and arguments deletes whatever rows the URI itself names.
-				// The deletion is then logged with the number's text. The button is shown only
-				// when this URI was supplied.
-				getContentResolver().delete(uri_to_delete_call_log.getValue(), null, null);
-				FactoryCallerId.logDeleteFromCallLog(this, phone_number.getValue().toString());
+				// The button is shown only when this URI was supplied.
+				deleteInBackground(uri_to_delete_call_log.getValue(), true);
 				break;
 			case ID_DELETE_SEARCH_LOG:
-				getContentResolver().delete(uri_to_delete_search_log.getValue(), null, null);
-				FactoryCallerId.logDeleteFromSearchLog(this, phone_number.getValue().toString());
+				deleteInBackground(uri_to_delete_search_log.getValue(), false);
 				break;
 			case ID_TXT_PHONE_NUMBER:
 				phone_number.getValue().sendSms(this, "");
@@ -135,8 +140,59 @@
 			application_ext.iLogException(t);
 		}
 		
-		// Finish this activity.
+		// Finish this activity. A deletion started above may still be running.
 		finish();
+	}
+	
+	/**
+	 * Deletes the rows the URI names on a worker thread, so a slow or remote content provider
+	 * cannot stall the UI thread while the dialog closes. The deletion is logged only when the
+	 * provider reports at least one removed row. Any failure is logged through the application.
+	 */
+	private final void deleteInBackground(final Uri uri, final boolean is_call_log) {
+		final ContentResolver content_resolver = getContentResolver();
+		final ApplicationExt application_ext = (ApplicationExt)getApplication();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Passing null selection and arguments deletes whatever rows the URI itself
+					// names.
+					int rows_deleted = content_resolver.delete(uri, null, null);
+					// When nothing was removed, for example because the entry had already gone,
+					// there is no deletion to log.
+					if (rows_deleted > 0) {
+						logDeletion(is_call_log);
+					}
+				} catch (final Throwable t) {
+					application_ext.iLogException(t);
+				}
+			}
+		}, DELETE_THREAD_NAME);
+		thread.start();
+	}
+	
+	/**
+	 * Posts the deletion log back to the UI thread, with the number's text, so the logger is
+	 * called on the same thread and with the same activity as the other actions.
+	 */
+	private final void logDeletion(final boolean is_call_log) {
+		final ApplicationExt application_ext = (ApplicationExt)getApplication();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String phone_number_text = phone_number.getValue().toString();
+					if (is_call_log) {
+						FactoryCallerId.logDeleteFromCallLog(MoreOptionsActivity.this, phone_number_text);
+					} else {
+						FactoryCallerId.logDeleteFromSearchLog(MoreOptionsActivity.this, phone_number_text);
+					}
+				} catch (final Throwable t) {
+					application_ext.iLogException(t);
+				}
+			}
+		});
 	}
 	
 	@Override
